DecoderSession should cope with decode calls that cannot succeed. Today an empty token array is not refused. After the first pass it yields an empty logits array, which no caller can pick a token from. A later call with several tokens that fails partway leaves the earlier ones in the cache, so sending the call again appends them twice. Failures while preparing inputs or reading logits also leave native memory unreleased.

Empty arrays should be refused with an IllegalArgumentException. Any failed call should leave the session as it was and release whatever it allocated. Successful calls must return the same logits as now.

The contract of decodeTokens is to append the tokens and return the logits of the final position. That only makes sense when there is at least one token, and it only helps a caller who can tell what happened to the cache when the call throws. The present code covers neither case, so I want to settle both: what counts as a valid call, and what state a failed call leaves behind.

The empty array is the simple case. Once encoderPresent is set, the loop over tokens does not execute and the method returns the initial FloatArray(0). The code even has a comment describing this. A zero-length array is not the logits of any position, so a caller that looks for the best token in it either fails somewhere else or keeps a meaningless index. On the first pass the same empty array goes straight to runDecoder, which has no final position to read and so probably fails with an obscure error from the runtime or the buffer.

I considered returning the logits of the previous call for an empty array, since they do belong to the current final position. That would mean keeping another array in the session for a request nobody needs, and it would still leave the first pass without an answer. Refusing the input with require gives one rule for both branches. I place it after the check on model.closed, so a closed model still reports itself first, whatever the array holds.

The second case concerns cached calls with more than one token. Each iteration calls runDecoder, which closes the previous decoderPresent (unless it is also encoderPresent) and stores the new result at once. Suppose the cache is at some state S and the call passes 5, 6 and 7. If the run for 7 throws, decoderPresent already holds S plus 5 and 6, and S itself may be closed. A caller who catches the exception and sends the same three tokens again ends up with 5, 6, 5, 6, 7 after S. The logits then describe a sequence the caller never asked for, and nothing signals it.

With the new lines, decodeCached remembers decoderPresent on entry as previous and does not close it until every token has run. For the same input, the failure at 7 closes the result that holds 5 and 6, puts S back into decoderPresent and rethrows the original exception. Sending 5, 6 and 7 again then gives S followed by exactly those tokens. If nothing throws, the loop ends with the result for 7 in decoderPresent, and previous is closed unless it is encoderPresent, which still supplies the cross-attention entries.

This moves the closing of superseded results out of runDecoder. That method sees only one run, so it cannot know whether an older result is still needed for going back. It now just publishes its result: encoderPresent receives it if it is still null, and decoderPresent always does. The loop closes each intermediate result as soon as its successor exists, and the comparison with previous keeps the starting state out of that. For a single token, no intermediate result exists, and the only close is the one after the loop.

The price is memory. In a cached call with several tokens, the starting result stays alive alongside the intermediate one and the one being computed, where the present code needs only the latest two, besides the first result that is always kept. The extra is one decoder result at most, regardless of how many tokens are passed. The alternative of rebuilding the cache after a failure would need the whole token history and more runs on a model that has just failed, so I prefer holding one result a little longer.

The third weakness is ownership of native tensors on the failure paths. The created list is closed in a finally block, but that try block only wraps model.decoderSession.run. The input tensors are created before it is entered, so if one of those creations throws, the tensors already in the list are never closed. I want building and running to sit under the same finally block.

Wrapping the whole of the input code in the existing try block would do it, but it would push the nested layer loop one level deeper for no gain in clarity. Instead, the building code becomes buildInputs, which takes the list as a parameter and adds each tensor to it as it is made. The list belongs to runDecoder, so its finally block sees whatever was created, even if buildInputs never returns. Returning the list together with the map would not work, because a throw would lose it. Cache tensors borrowed from earlier results stay out of the list, as they do now, because those results own them.

The same gap exists after the run. The result is only stored in a field at the very end, and before that the code looks up "logits", calls get on it and casts it to OnnxTensor. If any of that throws, no field refers to the result, and close can never release it. I put the reading into readLogits and close the result when it fails. The fields are assigned only after the logits have been copied, so a failed first pass leaves encoderPresent null and the next call is a proper first pass again.

Both catch blocks take Throwable and rethrow the same object. An out-of-memory error while copying a large logits buffer is a realistic failure here, and it should release the native result just as an exception does. Nothing is swallowed or wrapped, so a caller sees the same exception from the runtime as it does today. The only new exception is the IllegalArgumentException for an empty array.

As for callers, greedyDecode sends its prompt first and then one token at a time in an array of length one. Its later calls therefore never reach the rollback with more than one token, and their results are the same as before. An empty prompt is the one thing it could pass that is now refused up front. The class comment and the KDoc of decodeTokens should state both rules, because a caller deciding whether to retry has to know them.

Tests should pin down that an empty array throws IllegalArgumentException both before and after the first pass, and that a valid call afterwards still works. The more valuable case is a cached call with three tokens whose third run fails: repeating it should give the same logits as a fresh session that received the tokens once. A failure on the first cached token deserves its own case, because there decoderPresent still equals previous and must not be closed. Whether the model can be made to fail on demand in a test still has to be checked; a token id outside the vocabulary is probably the easiest trigger.

@@ -5,7 +5,8 @@
  * encoderPresent, for the cross-attention entries, and as decoderPresent, for the self-attention
  * entries. Later calls send one token per run, reading both caches from those results and
  * replacing only decoderPresent. The session owns the encoder result and every decoder result it
- * keeps, and releases them in close.
+ * keeps, and releases them in close. An empty token array is rejected. A decodeTokens call that
+ * fails leaves both caches as they were before it, so the same tokens can be sent again.
  */
 package app.speech.model
 
@@ -34,33 +35,56 @@
         encoderResult.close()
     }
 
-    /** Appends [tokens] and returns the logits of the final position. */
+    /**
+     * Appends [tokens], which must not be empty, and returns the logits of the final position.
+     * When the call throws, none of [tokens] has been appended.
+     */
     fun decodeTokens(tokens: IntArray): FloatArray {
         // Every run happens under the model's read lock, after checking that the model hasn't been
         // closed.
         model.lock.readLock().withLock {
             check(!model.closed) { "The speech model was closed" }
+            require(tokens.isNotEmpty()) { "At least one token is needed" }
             return if (encoderPresent == null) {
                 // First pass: all tokens at once, without the cache.
                 runDecoder(tokens, useCacheBranch = false)
             } else {
-                // Cached passes feed one token at a time.
-                var logits = FloatArray(0)
-                // Only the last token's logits come back; an empty array skips the loop and
-                // returns empty logits.
-                for (token in tokens) logits = runDecoder(intArrayOf(token), useCacheBranch = true)
-                logits
+                decodeCached(tokens)
             }
         }
     }
 
-    private fun runDecoder(
+    /** Feeds [tokens] one at a time, going back to the starting cache if any of them fails. */
+    private fun decodeCached(tokens: IntArray): FloatArray {
+        // Stays open until every token has run, so that a failure can restore it.
+        val previous = decoderPresent
+        // Only the last token's logits come back.
+        var logits = FloatArray(0)
+        try {
+            for (token in tokens) {
+                val superseded = decoderPresent
+                logits = runDecoder(intArrayOf(token), useCacheBranch = true)
+                if (superseded != previous) superseded?.close()
+            }
+        } catch (e: Throwable) {
+            if (decoderPresent != previous) decoderPresent?.close()
+            decoderPresent = previous
+            throw e
+        }
+        // The first result still holds the cross-attention entries, so it is kept.
+        if (previous != encoderPresent) previous?.close()
+        return logits
+    }
+
+    /**
+     * Builds the inputs of one run. Tensors made here are added to [created] as they are made;
+     * cache tensors read from earlier results aren't, since those results own them.
+     */
+    private fun buildInputs(
         tokens: IntArray,
         useCacheBranch: Boolean,
-    ): FloatArray {
-        // Tensors made here are closed right after the run; cache tensors read from earlier
-        // results aren't listed, since those results own them.
-        val created = mutableListOf<OnnxTensor>()
+        created: MutableList<OnnxTensor>,
+    ): Map<String, OnnxTensor> {
         val inputs = HashMap<String, OnnxTensor>()
         val environment = model.environment
         val inputIds =
@@ -110,13 +134,43 @@
             }
         }
 
+        return inputs
+    }
+
+    /**
+     * Runs the decoder once and stores its result as the current cache. The caches don't change
+     * when this fails, and closing a superseded result is left to the caller.
+     */
+    private fun runDecoder(
+        tokens: IntArray,
+        useCacheBranch: Boolean,
+    ): FloatArray {
+        // Filled by buildInputs, so a failure halfway through it still gets cleaned up.
+        val created = mutableListOf<OnnxTensor>()
         val result =
             try {
-                model.decoderSession.run(inputs)
+                model.decoderSession.run(buildInputs(tokens, useCacheBranch, created))
             } finally {
                 // The inputs are closed even when run throws.
                 created.forEach { it.close() }
             }
+        val logits =
+            try {
+                readLogits(result)
+            } catch (e: Throwable) {
+                // No cache refers to this result yet, so close() would never reach it.
+                result.close()
+                throw e
+            }
+
+        // The first result becomes both caches; later ones replace only decoderPresent.
+        if (encoderPresent == null) encoderPresent = result
+        decoderPresent = result
+        return logits
+    }
+
+    /** Copies the logits of the final position out of [result]. */
+    private fun readLogits(result: OrtSession.Result): FloatArray {
         val logitsTensor = result["logits"].get() as OnnxTensor
         val shape = logitsTensor.info.shape
         val vocab = shape[2].toInt()
@@ -129,17 +183,6 @@
                 buffer.get(it)
             }
 
-        // Keep whichever result is still referenced by the cache, closing
-        // the superseded one.
-        val superseded = encoderPresent
-        // The first result becomes both caches; after that, the previous decoder result is closed
-        // unless it is that first result, which still holds the cross-attention entries.
-        if (superseded == null) {
-            encoderPresent = result
-        } else {
-            if (decoderPresent != superseded) decoderPresent?.close()
-        }
-        decoderPresent = result
         return logits
     }
 }
